The start command always boots the first activity that matches MAIN and LAUNCHER. An app whose manifest declares several launcher entries can therefore only ever be shown through one of them. Running `mvn -Pstart test -Dstart.activity=<name>` should launch the named launcher activity instead. A name that matches nothing should fail clearly.

Right now the test asks the package manager for every activity in this package that answers MAIN with the LAUNCHER category. It then takes `get(0)` without looking at the rest. When the manifest declares more than one launcher entry, the others can never be started, printed or screenshotted by this command. The order of that list is whatever the package manager returns, so the user also has no say in which entry is "first".

I want the choice to come from a system property, `start.activity`, because the command is driven from Maven. Surefire passes `-D` user properties on to the forked test JVM, so no new plumbing is needed. I considered building an explicit intent from the property alone and skipping the query. That would let a user launch any activity, including ones never meant to be entry points, and it would bypass the intent the launcher really sends. Choosing among the resolved launcher entries keeps the command faithful to its job of booting the app as a device launcher would.

A match is either the full class name or the simple name. The check is `name.endsWith("." + wanted)`, so `LoginActivity` does not accidentally match a hypothetical `com.dorronor.shbstaff.OtherLoginActivity`. If the property is set but nothing matches, I throw `IllegalArgumentException` naming the wanted value, rather than silently falling back to the first entry. Falling back would make a typo produce a plausible-looking screen. When the property is absent or empty, behaviour is unchanged: `get(0)` is used, and an empty list still throws from `get(0)` exactly as the comment says. The comment needs updating to mention the override. Keeping the list also needs an import of `java.util.List`.

Take a hypothetical manifest whose resolved list holds `...MainActivity` then `...LoginActivity`. Without the property, both today and afterwards, `MainActivity` is launched. With `-Dstart.activity=LoginActivity`, today's code still launches `MainActivity`; the new code picks `LoginActivity`. With `-Dstart.activity=Nope`, the run stops with "no launcher activity named Nope" before any activity is built.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.Backend;
 
@@ -47,9 +48,25 @@
         Backend backend = Backend.start(8090);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first activity that matches MAIN and LAUNCHER for this package is used; if the
+        // The first activity that matches MAIN and LAUNCHER for this package is used unless the
+        // start.activity property names another one, by full or simple class name; if the
         // manifest declares none, get(0) throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = launchers.get(0);
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            launcher = null;
+            for (ResolveInfo candidate : launchers) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    launcher = candidate;
+                    break;
+                }
+            }
+            if (launcher == null) {
+                throw new IllegalArgumentException("no launcher activity named " + wanted);
+            }
+        }
         launch.setClassName(context, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
